Platform selection behaviors can only be remembered here for editable text. The one remember function that exists always builds its object with the editable mode, even though the behaviors class takes a mode when it is constructed. Text the user can select but not edit therefore has no correct way to get such an object from this class.

Callers should be able to remember behaviors for whichever text mode they have. They should get a fresh object when that mode changes under the same text state. Existing callers of the editable version must get what they get today.

The remember function does two jobs under one name. It handles the Compose side: opening a replace group, checking the API level, consuming the coroutine context and the Android Context, and deciding whether the remembered object is still good. It also settles what kind of text the object is for, because it passes TextMode.EditableText straight into the PlatformSelectionBehaviorsImpl constructor. Only the second job is specific to editable text.

That literal is the whole cause of the gap. The constructor already accepts a mode, so the behaviors class is built to distinguish kinds of text, yet nothing a caller passes to rememberEditableText can influence it. A caller with read-only text can either accept an object that claims the text is editable, or construct the class directly and repeat the group, the API check and the change tracking. The first is wrong and the second invites mistakes, since every return path has to close the group.

I want the existing body to become a general function, rememberTextBehaviors, that takes the mode as its first parameter, with rememberEditableText as a one-line call that supplies TextMode.EditableText. The signature of rememberEditableText stays as it is, so existing calls still compile and still receive an object built in editable mode. The alternative is a sibling function for read-only text with a copy of the body. That would leave two group keys, two API checks and two change expressions to keep in step, and a further mode would need a third copy.

Passing the mode to the constructor is not enough on its own. At present the object is rebuilt when the coroutine context, the Context or the TextState changes, and those three are sufficient only because the mode is a constant. Once it is a parameter, a text can switch from editable to read-only while keeping its TextState. The mode therefore has to be a fourth input to the change check, joined with the same non-short-circuit operator so that every changed() call still runs on each composition and the slots are read in a steady order.

Take a device on API 34 where the first composition passes TextMode.EditableText and the next passes a different mode with the same state, Context and coroutine context. With only the three present checks, the second pass gives false | false | false, the remembered value is not the empty marker, and the editable object comes back. With the mode included, the expression is false | false | true | false, the object is rebuilt with the new mode, and it is stored for later compositions. The present function cannot even express the second call, so this staleness would arrive with the feature if I left the key out.

For a caller of rememberEditableText on the same device, the first composition builds with EditableText before and after. On later passes the mode compares equal to itself and contributes false, so rebuilds still depend only on the other three inputs. On API 27 both functions end the group and return null, whatever the mode. The only extra cost is one more comparison and one more slot per call site.

I keep the group key 430530635 in the shared body and do not give the wrapper a group of its own. The wrapper does nothing with the composer besides handing it on, so a second group would add nesting without protecting anything. If the two functions ever end up reusing the same group, the mode check keeps one from returning the object the other built. I am assuming that TextMode is an ordinary type whose constants compare by identity or equality, probably an enum, which is what changed() needs to be reliable here.

Several comments stop being accurate and have to move with the code. The file header names rememberEditableText as the builder and lists three causes for a rebuild, the static initializer says that function reads LocalRenderer, the API check talks about editable providers only, and the comment over the change check counts three inputs. As for consumers, a context-menu component passes its edit state's layoutState to drawText as the behaviors argument. That parameter is typed as PlatformSelectionBehaviors, which the new function also returns, so nothing there has to change.

A test should pin down four things on API 28 or later: the editable call yields an object in editable mode, a repeated call with equal inputs returns the same instance, a change of mode alone yields a new instance, and the new instance carries the new mode. Below API 28, both functions should return null with the group balanced. How well the behaviors class serves modes other than editable still has to be checked against that class, since this function only passes the mode along.

@@ -1,8 +1,9 @@
 /*
- * Text-field helpers. rememberEditableText builds a PlatformSelectionBehaviorsImpl for editable
- * text inside a Compose replace group on API 28 and above, and remembers it until the coroutine
- * context from LocalRenderer, the local Context or the TextState changes. drawText passes such an
- * object, when present, its holder and vtProvider through apply before calling
+ * Text-field helpers. rememberTextBehaviors builds a PlatformSelectionBehaviorsImpl for the given
+ * TextMode inside a Compose replace group on API 28 and above, and remembers it until the
+ * coroutine context from LocalRenderer, the local Context, the TextMode or the TextState changes.
+ * rememberEditableText is the same call fixed to TextMode.EditableText. drawText passes an object
+ * from either of them, when present, its holder and vtProvider through apply before calling
  * z91.populateShareMenu; otherwise it invokes vtProvider itself.
  */
 package unnamed;
@@ -24,7 +25,7 @@
     public static final SpecFactory DefaultSpec;
 
     static {
-        // rememberEditableText reads LocalRenderer as a composition local holding a
+        // rememberTextBehaviors reads LocalRenderer as a composition local holding a
         // CoroutineContext and only null-checks DefaultSpec.
         DefaultValueSupplier defaultValueSupplier = new DefaultValueSupplier(26);
         LocalRenderer = new MemoizedFileProvider(1, defaultValueSupplier);
@@ -47,13 +48,25 @@
         }
     }
 
+    // Behaviors for text the user can edit. The group and the remembering live in
+    // rememberTextBehaviors, so both functions follow the same rebuild rules.
     public static final PlatformSelectionBehaviors rememberEditableText(TextState textState, Composer composer) {
+        return rememberTextBehaviors(TextMode.EditableText, textState, composer);
+    }
+
+    /*
+     * Behaviors for text of the given mode, for example text that can be selected but not edited.
+     * The mode may differ between compositions of the same call; the object is then rebuilt for the
+     * new mode even if the TextState stays the same. Returns null below API 28, which drawText
+     * accepts for its spanProvider.
+     */
+    public static final PlatformSelectionBehaviors rememberTextBehaviors(TextMode textMode, TextState textState, Composer composer) {
         Composer composerImpl = (Composer) composer;
         // startReplaceGroup must be matched by endReplaceGroup on every return path, so the early
         // return below also ends the group.
         composerImpl.startReplaceGroup(430530635);
         Object compositionKey = ComposerKt.getInvocation();
-        // Editable span providers are only available from API 28 on.
+        // Span providers are only available from API 28 on, whatever the mode.
         if (Build.VERSION.SDK_INT < 28) {
             composerImpl.endReplaceGroup();
             // A null result here sends drawText down its fallback path.
@@ -61,16 +74,21 @@
         }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         CoroutineContext coroutineContext = (CoroutineContext) composerImpl.consume(LocalRenderer);
-        // Non-short-circuit | makes changed() run for all three inputs on every composition,
-        // keeping the composer's slot reads in the same order.
-        boolean changed = composerImpl.changed(coroutineContext) | composerImpl.changed(context) | composerImpl.changed(textState);
+        // Non-short-circuit | makes changed() run for all four inputs on every composition,
+        // keeping the composer's slot reads in the same order. textMode is one of them because it
+        // is handed over at construction: text that turns read-only under the same TextState needs
+        // a new object.
+        boolean changed = composerImpl.changed(coroutineContext)
+                | composerImpl.changed(context)
+                | composerImpl.changed(textMode)
+                | composerImpl.changed(textState);
         Object remembered = composerImpl.rememberedValue();
         // Rebuilds when any input changed or nothing is remembered yet, as on first composition,
         // then stores the result so later compositions reuse it.
         if (changed || remembered == Composer.Companion.getEmpty()) {
             SpecFactory specFactory = DefaultSpec;
             specFactory.getClass();
-            remembered = new PlatformSelectionBehaviorsImpl(coroutineContext, context, TextMode.EditableText, textState);
+            remembered = new PlatformSelectionBehaviorsImpl(coroutineContext, context, textMode, textState);
             composerImpl.updateRememberedValue(remembered);
         }
         PlatformSelectionBehaviors spanProvider = (PlatformSelectionBehaviors) remembered;
